The service interface describes several arguments wrongly. `ckeckUsed` declares the template id before the type, but the implementation and the controller treat the second argument as the type. `listTemplate` calls its arguments an offset, a sort and a filter, although they are a page number, a name query and a template type. A caller following the declaration passes mixed-up values. The declared contract should match real usage.

This interface is the only contract most code reads before calling the alert template service. Two of its declarations disagree with how the arguments are really used. `ckeckUsed` is declared as (userId, id, type), with Javadoc in that order. Yet the implementation in this program is `ckeckUsed(String accountId, String type, String templateId)`, and the controller calls it as `ckeckUsed(accountId, type, id)`. The code in use agrees on type-then-id, and only the interface says otherwise. `listTemplate` has the same kind of gap. It names its last two parameters `sort` and `filter` and documents `pageNo` as an offset (偏移量). The implementation instead names them `currentPage`, `name` and `type`, and the controller passes `currentPage`, `queryName` and `type`.

The damage is invalid input rather than a compile error. Java does not bind parameter names across an interface and its implementation, so everything builds. A new caller who trusts the declaration is the one who goes wrong. Take template id "t1" of type "METRIC". Under the present declaration a caller naturally writes ckeckUsed(u, "t1", "METRIC"). The implementation then receives type "t1" and templateId "METRIC", so the usage check runs against a type that does not exist. Under the corrected declaration the same caller writes ckeckUsed(u, "METRIC", "t1"), which is exactly what the implementation expects. For paging, a caller reading "偏移量" might pass a row offset such as 20 for the second page of 20. The implementation treats it as page number 20.

I could instead change the implementation and the controller to id-then-type so the interface is already right. That touches two other files, and an existing call order that works would be swapped for no behavioural gain. It also risks missing a caller. Renaming interface parameters is source- and binary-compatible, and every existing call keeps compiling and doing what it does today. So I align the declaration with reality. Because the order differs from the other methods, which all take the id last or alone, I also add an explicit note in the `ckeckUsed` Javadoc so the oddity is visible where people look.

For `listTemplate` I rename the parameters to `currentPage`, `name` and `type`. I describe them as the current page number, the template-name query and the template type, and give the return value a real description. I keep the method's summary line. I say nothing about how null or empty values are treated, because that behaviour lives in the implementation and still has to be checked there. No method names, return types or exceptions change. Callers see no difference other than accurate documentation and parameter hints in their IDE.

No runtime test can catch parameter names. A useful guard is a test on `ckeckUsed` that passes a known type and id in the declared order and asserts the real usage result. It should fail loudly if someone later reorders the implementation to match the old, wrong Javadoc. A paging test can pin down that the second page with a page size of 10 returns items 11 to 20, which confirms the argument is a page number rather than an offset.

@@ -52,15 +52,15 @@
     /**
      * 异步查询告警模板信息
      *
-     * @param userId   用户信息
-     * @param pageNo   偏移量
-     * @param pageSize 每页数量
-     * @param sort     排序
-     * @param filter
-     * @return
+     * @param userId      用户信息
+     * @param currentPage 当前页码（不是偏移量）
+     * @param pageSize    每页数量
+     * @param name        模板名称查询条件
+     * @param type        模板类型
+     * @return 告警模板分页结果
      * @throws BaseException
      */
-    Page<SimpleAlertTemplateVO> listTemplate(String userId, Integer pageNo, Integer pageSize, String sort, String filter) throws BaseException;
+    Page<SimpleAlertTemplateVO> listTemplate(String userId, Integer currentPage, Integer pageSize, String name, String type) throws BaseException;
 
     /**
      * 获取某类模板可取值的字段列表
@@ -93,13 +93,14 @@
 
     /**
      * 判断此模板是否使用在别处作为数据源、或者在协作运维中被引用
+     * 注意：第二个参数为模板类型，第三个参数为模板ID，与其他方法的参数顺序不同
      *
-     * @param userId
-     * @param id
-     * @param type
+     * @param userId 用户信息
+     * @param type   模板类型
+     * @param id     模板ID
      * @return
      * @throws Exception
      */
-    String ckeckUsed(String userId, String id, String type) throws Exception;
+    String ckeckUsed(String userId, String type, String id) throws Exception;
 
 }
